The gapless music player always repeats its track. SetLooping accepts a flag but ignores it and reports success, and IsLooping always says the track is looping, so a caller that wants a piece of music to play once and stop has no way to get that. The caller is also told the request worked.

SetLooping(false) should make the current track stop at its end, and later calls should still be able to start it again. SetLooping(true) should restore gapless repetition. IsLooping should report the real setting. Callers that never touch looping must keep today's behaviour.

Today the class gets repetition from chaining players, not from MediaPlayer's own looping. After LoadMusic builds the current player, createNextMediaPlayer builds a second player from m_ResId and hands it to setNextMediaPlayer. When the current one finishes, onCompletionListener releases it, promotes m_NextPlayer to m_CurrentPlayer and calls createNextMediaPlayer again. Nothing in that cycle looks at any setting, so the chain never ends. SetLooping is a stub with the comment that this player does not handle looping, and it returns 0. IsLooping returns 0 unconditionally. In the file's convention 0 means "yes", as it does for IsPlaying. A caller asking for one-shot playback gets success, then hears the track repeat forever.

The gap is real and it belongs to this class, because the chain is the looping mechanism. The fix is to let the chain stop. I want a boolean field, m_bLooping, that defaults to true so existing callers see no difference. SetLooping stores the flag, and the places that build or promote the next player obey it.

One alternative the code hints at is to call setLooping on the MediaPlayer when looping is wanted. That would throw away the gapless handoff this class exists for, and it is the opposite of what is needed anyway. Looping should stay the chain's job; only the non-looping case needs new behaviour. Another option is to keep chaining and, in onCompletion, stop the promoted player right away. That is wasteful and racy, because the platform has already started the next player by the time onCompletion runs, so a fraction of the track would be heard. The clean approach is to make sure no next player is linked at all while looping is off.

createNextMediaPlayer therefore needs restructuring. It currently attaches the completion listener and the seek-complete listener only after the next player is built. The seek listener matters regardless of looping, because it is what makes Seek resume playback. So the listeners are attached first. After them, if m_bLooping is false, m_NextPlayer is set to null and the method returns 0 without building anything. Otherwise it builds the next player, applies the stored volume and links it, as it does now. The m_ResId == 0 early return stays in front, unchanged.

onCompletion then treats a null m_NextPlayer as "nothing is chained". In that case it does not release the finished player. The player stays current in its completed state, where start and seekTo are both legal. PlayMusic can restart it from the beginning, and Seek can start it from a given position through the seek listener. If onCompletion released it as it does today, m_CurrentPlayer would point at a released player while m_bprepare is still 0, and the next PlayMusic would throw. The comment above the listener currently says it always releases and chains, so it has to be reworded.

SetLooping itself returns early if the flag does not change. When m_bprepare is not 0 it only stores the flag. During loading, after StopMusic or after CoreGameStop, the current player is either missing, stopped or reset, and linking players to it makes no sense. The stored flag is then picked up by the next LoadMusic, because LoadMusic ends by calling createNextMediaPlayer, which reads m_bLooping.

When the player is usable, turning looping off unlinks and frees the chained player through a small private helper, _ReleaseNextPlayer. It calls setNextMediaPlayer(null) on the current player first, so the platform never hands off to a player that is being released, and then it releases m_NextPlayer and nulls it. Turning looping on calls createNextMediaPlayer if no next player exists. The new player gets the stored volume through _SetMusicVolume, as at load time. Since m_bprepare is 0 on this path, that gate passes. SetLooping keeps returning 0 in every case, as it does now, so callers that check its result are not broken.

LoadMusic needs one small change. It releases m_NextPlayer but leaves the reference in place. With the null check in onCompletion now meaningful, a released-but-non-null m_NextPlayer would be mistaken for a live chained player. That can happen if createNextMediaPlayer bails out early, or if _LoadMusic fails. Nulling the field right after release keeps "null means nothing chained" true everywhere.

IsLooping becomes m_bLooping ? 0 : -1. That keeps the 0 result for the default case and uses -1 for "no", matching the other Is* methods.

Example one: LoadMusic succeeds, PlayMusic is called and SetLooping is never touched. Under both the present and the new lines m_bLooping is effectively true, a next player is chained, and at the end of the track onCompletion releases the finished player, promotes the next one and chains another. IsLooping returns 0 in both. This is the path the sound test exercises: LoadMusic returns 0, PlayMusic returns 0, StopMusic returns 0, and after that Seek and PlayMusic return -1 because m_bprepare is -1. None of those calls reads m_bLooping, so those results are unchanged.

Example two: after LoadMusic and PlayMusic the caller calls SetLooping(false). Today that returns 0 and changes nothing. The track ends, the chained player takes over, and playback repeats while IsLooping still returns 0. Under the new lines SetLooping(false) also returns 0, but it unlinks and releases the next player. When the track ends onCompletion finds m_NextPlayer null and returns, so the finished player stays current. IsPlaying then returns -1, IsLooping returns -1, and PlayMusic returns 0 and plays the track once more from the start. A later SetLooping(true) builds a fresh next player and relinks it, so the following play loops again.

Two more edge cases. SetLooping(false) before LoadMusic stores the flag. LoadMusic then builds only the current player and attaches its listeners, so the first play is one-shot. SetLooping(true) while the current player is sitting completed chains a new next player to it. Relinking a completed player should be fine as long as it is not released, which the null check now guarantees.

The class header comment still describes the endless chain and has to mention that SetLooping(false) breaks it. The SetLooping doc comment and its inline remark become false and have to be replaced. IsLooping gets a short comment on its result. The comment inside createNextMediaPlayer about removing the gap between loops stays accurate for the looping branch.

A test should pin down four things. IsLooping returns 0 by default and -1 after SetLooping(false). SetLooping returns 0 both before and after LoadMusic. A completion with looping off leaves the current player usable, so PlayMusic still returns 0 afterwards. The existing StopMusic sequence should also keep returning the same values with looping switched off before the load.

@@ -3,8 +3,10 @@
  * without a gap. LoadMusic builds the current player from m_ResId, and createNextMediaPlayer
  * builds a second one and links it with setNextMediaPlayer. When the current player finishes,
  * onCompletionListener releases it, promotes the next player and builds a new one, so the chain
- * keeps going. m_bprepare is the shared gate: the public controls act only while it is 0 and
- * return -1 otherwise. The last volume given to SetMusicVolume is kept and applied to every newly
+ * keeps going. SetLooping(false) breaks the chain: no next player is built and the finished
+ * player stays current, so the track plays once. m_bprepare is the shared gate: the public
+ * controls act only while it is 0 and return -1 otherwise. The last volume given to
+ * SetMusicVolume is kept and applied to every newly
  * built next player.
  */
 package com.tencent.tmgp.qqx5;
@@ -46,6 +48,11 @@
 	 * Stays -1 until SetMusicVolume succeeds; _SetMusicVolume copies it onto each new next player.
 	 */
 	float m_cur_music_volume = -1;
+	/**
+	 * Whether a next player is chained behind the current one. true by default, so the track
+	 * repeats; SetLooping changes it and the setting is kept across LoadMusic.
+	 */
+	boolean m_bLooping = true;
 
 	/**
 	 * Needs m_CurrentPlayer to be set, since the new player is attached to it; it is called from
@@ -58,11 +65,6 @@
 		}
 		DGMLogUtil.WriteLogToSDCard( "createNextMediaPlayer"  );
 		
-		m_NextPlayer = MediaPlayer.create(m_activity, m_ResId);
-		_SetMusicVolume(m_NextPlayer);
-		// The platform starts m_NextPlayer on its own when m_CurrentPlayer ends, which is what
-		// removes the gap between loops.
-		m_CurrentPlayer.setNextMediaPlayer( m_NextPlayer );
 		m_CurrentPlayer.setOnCompletionListener( onCompletionListener );
 		// Starting the player when a seek finishes means Seek also resumes playback, even from a
 		// paused state.
@@ -73,6 +75,19 @@
 			}
         });
 
+		// With looping off nothing is chained, so the current player simply stops at its end.
+		if(!m_bLooping)
+		{
+			m_NextPlayer = null;
+			return 0;
+		}
+
+		m_NextPlayer = MediaPlayer.create(m_activity, m_ResId);
+		_SetMusicVolume(m_NextPlayer);
+		// The platform starts m_NextPlayer on its own when m_CurrentPlayer ends, which is what
+		// removes the gap between loops.
+		m_CurrentPlayer.setNextMediaPlayer( m_NextPlayer );
+
 		return 0;
 	}
 	
@@ -94,6 +109,7 @@
     	if(m_NextPlayer != null)
     	{
     		m_NextPlayer.release();
+    		m_NextPlayer = null;
     	}
     	m_ResId = _GetRawResId();
     	// MediaPlayer.create is synchronous, so on success the player can start straight away with
@@ -227,13 +243,49 @@
 		
 	}
 	/**
-	 * Does nothing and reports success, because repeating the track comes from the player chain
-	 * rather than from setLooping.
+	 * Turns repeating on or off; the setting is kept across LoadMusic. Turning it off releases the
+	 * chained next player, so the current track stops at its end and stays ready to be started
+	 * again; turning it on chains a fresh next player. While m_bprepare is not 0 only the setting
+	 * is stored. Always reports success.
 	 */
 	public int SetLooping(boolean loop)
 	{
-		// 该播放器只负责播放简单的音乐,不负责循环
+		if(m_bLooping == loop)
+		{
+			return 0;
+		}
+		m_bLooping = loop;
+		DGMLogUtil.WriteLogToSDCard( "SetLooping:" + loop  );
+		if(m_bprepare != 0)
+		{
+			return 0;
+		}
+		if(loop)
+		{
+			if(m_NextPlayer == null)
+			{
+				createNextMediaPlayer();
+			}
+		}
+		else
+		{
+			_ReleaseNextPlayer();
+		}
 		return 0;
+	}
+
+	/**
+	 * Unlinks and frees the chained next player, leaving the current player to stop at its end.
+	 */
+	private void _ReleaseNextPlayer()
+	{
+		if(m_NextPlayer == null)
+		{
+			return;
+		}
+		m_CurrentPlayer.setNextMediaPlayer( null );
+		m_NextPlayer.release();
+		m_NextPlayer = null;
 	}
 
 	
@@ -273,9 +325,12 @@
     	else
     		return -1;
     }
+    /**
+     * 0 while the track repeats, -1 once SetLooping(false) has turned repeating off.
+     */
     public int IsLooping()
 	{
-		return 0;
+		return m_bLooping ? 0 : -1;
 	}
     /**
      * Mutes the whole system music stream, not only this player, so other audio on that stream is
@@ -303,11 +358,17 @@
 		return 0;
 	}
 	
-	// Releases the finished player and chains the next one
+	// Releases the finished player and chains the next one, or keeps it when looping is off
 	private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		
 		 public void onCompletion(MediaPlayer mediaPlayer){
 			DGMLogUtil.WriteLogToSDCard( "onCompletion"  );
+			// Nothing is chained when looping is off, so the finished player stays current and
+			// PlayMusic or Seek can start it again.
+			if(m_NextPlayer == null)
+			{
+				return;
+			}
 			mediaPlayer.release();
 			// The player chained earlier is already playing here; it becomes current so later
 			// controls act on it.
